GoodsIntransitViewModel takes all eighteen of its inputs from the Koin scope, and anything passed when the view model is requested is ignored. A simulated trip or a test therefore has to replace app-wide definitions. Let the requester optionally supply any of locationUseCase, playManager, timeManager, lockLocationRequestUseCase, deviceManager and clientTimerManager as Koin parameters, in any order. A supplied value should win over the scope, and its type should then need no definition. Inputs that are not supplied, and the other twelve in every case, should still come from the scope. The comments should describe the new behaviour.

Today invoke receives a Scope as p1 and a ParametersHolder as p2, but it only uses p1. Every constructor argument is a plain p1.get(), and the KDoc says openly that p2 is never read and that none of the eighteen inputs can be supplied on request. A caller can pass parameters to Koin, and they arrive here, but this factory does nothing with them.

That matters most for the inputs that tie the screen to the device it runs on. Judging by their names, locationUseCase, lockLocationRequestUseCase, playManager, timeManager, deviceManager and clientTimerManager probably deal with position, playback, time and the device. To run this one view model with a scripted position or a controlled clock, someone must currently override the definitions in the scope. Everything else that resolves from the same scope then probably sees the replacements too.

I want those six inputs to be looked up in p2 first and in p1 only when p2 has no match. ParametersHolder.getOrNull already finds a value by type and returns null when there is none, so an elvis expression with the scope lookup on the right expresses the rule exactly. I put it in a small private inline function with a reified type parameter, getUnlessSupplied, declared as an extension on Scope. The call sites stay a single call each, as they are now, and the type is still inferred from the constructor parameter, just as it is for p1.get().

Reading p2 by position is the obvious alternative, but it would force a caller who only wants to replace clientTimerManager to fill the slots before it. Matching by type lets any subset come in any order. Another option is to pass p2 along inside p1.get(), but that would hand the parameters to the definitions of the dependencies rather than use them as the dependencies themselves, which is a different feature.

I also considered opening all eighteen inputs. The remaining twelve, such as resourceProvider, goodsMapObjects and countryRepository, look like ordinary application collaborators, and I see no comparable reason to vary them per request. Keeping the list at six makes the contract small enough to state in the KDoc. Widening it later only takes a different call on one argument, whereas narrowing it would break callers.

Two requests show the effect. If the request carries no parameters, timeManager is p1.get() now, and afterwards p2.getOrNull() gives null, so p1.get() still provides it. If the request carries one fake whose type fits timeManager, the present code ignores it and passes the scope's instance, or throws when the scope has no definition. With the new lookup, timeManager is the fake and the scope is not asked for that type at all, while the other seventeen inputs come from p1 as before.

There is one compatibility point. A caller that already passes a value of one of these six types has it ignored by this factory today, and will see it used afterwards. That is the purpose of the change, but existing requests for this view model still have to be checked for stray parameters. A value whose type fits none of the six is not picked up by the new lookup, so a caller who passes the wrong object silently gets the scope's instance. I accept that, because p2 is ignored in the same quiet way now, and the KDoc will name the inputs that can be supplied.

Two comments become false and have to move with the code. The KDoc must say which inputs can be supplied, that matching is by type and that the rest come from the scope. The comment above the constructor call says that any single missing definition fails the whole construction, which no longer holds for an input that p2 supplies. Its remark that the exception reports only the first unresolved type stays, since unsupplied inputs are still resolved one after another in argument order.

A test should call invoke with a scope that defines everything and an empty ParametersHolder, and check that construction still works from the scope alone. A second test should leave one of the six types, say timeManager, out of the scope and supply it as a parameter, which proves both that the value is used and that the scope is not consulted for it. A third should supply two of the six in the reverse of their argument order and check that each reaches its own parameter. Finally, omitting a definition without supplying a value should still throw.

@@ -8,13 +8,20 @@
 
 class GoodsIntransitViewModelFactory : Lambda<ViewModel>(2), Function2<Scope, ParametersHolder, ViewModel> {
     /**
-     * p2 is never read. All eighteen inputs come from the scope, so none can be supplied when the
-     * view model is requested.
+     * Six of the eighteen inputs may be supplied through p2 when the view model is requested:
+     * locationUseCase, playManager, timeManager, lockLocationRequestUseCase, deviceManager and
+     * clientTimerManager. This allows one request to run with, for example, a scripted position
+     * or a controlled clock, without replacing the definitions in the scope.
+     *
+     * Supplied values are matched by type, so any subset may be passed in any order. An input that
+     * is not supplied comes from the scope. The other twelve inputs are always requested from the
+     * scope, and p2 is not read for them.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): ViewModel {
         // Named arguments bind by name, so reordering these lines changes only the lookup order,
         // not which value each parameter gets. Any single missing definition fails the whole
-        // construction. The exception reports only the first unresolved type in this order.
+        // construction, unless p2 supplies that input. The exception reports only the first
+        // unresolved type in this order.
         return GoodsIntransitViewModel(
             // Параметр sharedWorker для GoodsIntransitViewModel
             sharedWorker = p1.get(),
@@ -26,7 +33,7 @@
             courierInteractor = p1.get(),
 
             // Параметр locationUseCase для GoodsIntransitViewModel
-            locationUseCase = p1.get(),
+            locationUseCase = p1.getUnlessSupplied(p2),
 
             // Параметр courierIntransitResourceProvider для GoodsIntransitViewModel
             resourceProvider = p1.get(),
@@ -35,10 +42,10 @@
             whResourceProvider = p1.get(),
 
             // Параметр playManager для GoodsIntransitViewModel
-            playManager = p1.get(),
+            playManager = p1.getUnlessSupplied(p2),
 
             // Параметр timeManager для GoodsIntransitViewModel
-            timeManager = p1.get(),
+            timeManager = p1.getUnlessSupplied(p2),
 
             // Параметр errorValidationDelegate для GoodsIntransitViewModel
             errorDelegate = p1.get(),
@@ -47,16 +54,16 @@
             yandexLogUseCaseDelegate = p1.get(),
 
             // Параметр lockLocationRequestUseCase для GoodsIntransitViewModel
-            lockLocationRequestUseCase = p1.get(),
+            lockLocationRequestUseCase = p1.getUnlessSupplied(p2),
 
             // Параметр goodsMapObjects для GoodsIntransitViewModel
             goodsMapObjects = p1.get(),
 
             // Параметр deviceManager для GoodsIntransitViewModel
-            deviceManager = p1.get(),
+            deviceManager = p1.getUnlessSupplied(p2),
 
             // Параметр clientTimerManager для GoodsIntransitViewModel
-            clientTimerManager = p1.get(),
+            clientTimerManager = p1.getUnlessSupplied(p2),
 
             // Параметр userManager для GoodsIntransitViewModel
             userManager = p1.get(),
@@ -71,4 +78,12 @@
             countryRepository = p1.get()
         )
     }
+
+    /**
+     * Returns the value in [supplied] whose type fits [T], or asks this scope when there is none.
+     * The scope is not asked for a supplied value, so its type needs no definition in that case.
+     */
+    private inline fun <reified T : Any> Scope.getUnlessSupplied(supplied: ParametersHolder): T {
+        return supplied.getOrNull<T>() ?: get<T>()
+    }
 }
